Filling a player record with generated data always draws the player level from 1 to 120, and the random five-hero lineup always draws hero levels from 0 to 499. Nobody who needs a weak, strong or evenly matched robot can ask for one. Let callers choose an inclusive level range for the player and, separately, for the lineup heroes; equal ends should give a fixed level. A reversed range, or one starting below today's lowest level (1 for players, 0 for heroes), should be refused before the record is touched. Existing calls must keep compiling and keep today's ranges.

The level of a generated player is decided by one expression, 1 plus the integer part of 200 times a random value times 0.6. Math.random stays below 1, so the product stays below 120 and the result runs from 1 to 120. The heroes that go into the lineup get their level in buildHero from the integer part of 500 times a random value, so from 0 to 499. Both bounds are literals inside the arithmetic, and neither public method takes anything that could move them.

That makes the strength of a robot pure luck. A caller that wants an opponent near level 50 gets level 3 as readily as level 118, and the heroes are drawn independently of that. Writing the level again after update returns is a poor way round it, because the header says the player goes into the level ranking once the level is set. A later overwrite would probably leave the ranking holding the first value, so the range has to be known before the draw.

I want the range to be a parameter of each method. update gains a form with minLevel and maxLevel after isRobot, and updatePosition gains one with minHeroLevel and maxHeroLevel after the player. The two short forms stay and pass today's bounds along. The wallet menu and the guild manager call update with false, and the login handler calls update with true and then updatePosition, so all of those calls compile as they are and keep their present ranges.

I considered deriving the hero range from the player level, so that one number would describe the whole robot. The present numbers argue against it: a level 1 player can field a level 499 hero, and nothing in these lines fixes a ratio between the two scales. Inventing one would also change what the login path produces. Two independent ranges leave that choice to the caller, who can still pass matching values.

A single target level would be simpler than a range, but a group of robots made with it would all look alike. An inclusive range covers both needs, since equal ends give exactly one level. I make both ends inclusive because the existing comment already states the player range as 1-120 in that sense, and a caller asking for 40 to 60 should be able to get 60.

Both draws can share one helper, randomBetween, which returns min plus the integer part of (max - min + 1.0) times a random value. With 1 and 120 the factor is 120, the same as 200 times 0.6, and with 0 and 499 it is 500. Each draw still uses exactly one random value, and grade is still drawn before level in buildHero, so the defaults keep their distribution. The 1.0 makes the width a double, which avoids an int overflow when a hero range runs from 0 to the largest int.

Take a random value of 0.5. Today the player level is 1 plus 60, so 61, whatever the caller had in mind. Through the short form the new arithmetic is 1 plus the integer part of 120 times 0.5, again 61. With a range of 40 to 60 the width is 21, the product is 10.5, and the level is 50. At 0.99 the same range gives 20.79, so the level is 60, the upper end, while today's expression gives 119.

The hero side behaves the same way. At 0.5 the present line gives 250, and the short form of updatePosition still gives 250. With a range of 30 to 50 the hero gets level 40. The grade line is a separate matter: it casts a value below 1 and therefore always gives 0. I leave that alone, because the need here is about levels, and its comment only has to stop claiming that the level always lands in 0 to 499.

A bad range needs a clear answer. If min were above max, the helper would not fail; for 60 and 40 the width is -19 and the result would wander between 42 and 60, which hides the mistake. I reject that with an IllegalArgumentException, and I also reject a start below 1 for players or below 0 for heroes, since those are the lowest levels produced today. The message carries both bounds and the lowest allowed value.

The check has to be the first statement of each ranged method. update begins with the robot profile and then sets level and wallet balances, and updatePosition adds each hero as it is picked, so a late failure would leave a half-filled player. Checking inside randomBetween would come too late for update when isRobot is true, and in updatePosition it would come only once the first hero is being built.

I set no upper limit. The old maxima of 120 and 499 are what the generator happened to use, and these lines do not say whether they are also the highest levels the game supports. Capping at them would forbid stronger robots on a guess. Whether the level configuration copes with larger values still has to be checked by whoever passes them, and the method comments should say so.

A test should pin the edges. Equal bounds such as 50 and 50 must always give player level 50, and many draws from a narrow range must stay inside it and reach both ends. The short forms must stay within 1 to 120 and 0 to 499. Ranges of 60 to 40, 0 to 10 for a player and -1 to 10 for heroes must throw and leave the level, balances and hero list as they were, while 0 to 10 for heroes must pass. The class header should also describe the ranges, so that its account of the two methods stays complete.

@@ -6,6 +6,9 @@
  * every other change applies either way. updatePosition picks heroes from config rows marked real
  * and gmProducible, adds them, submits them as lineup 1001 and commits every owned hero to three
  * aid slots. Each call repeats all grants.
+ * Both methods also take an inclusive level range, for the player in update and for the five picked
+ * heroes in updatePosition. Without one the player gets level 1 to 120 and the heroes 0 to 499. An
+ * invalid range is rejected before anything on the player changes.
  */
 package com.rennorex.tcg.game.util;
 
@@ -24,13 +27,32 @@
  */
 public class RobotUtils {
 
+    // 玩家等级: 允许的最低等级(也是默认下限), 默认上限
+    private static final int MIN_LEVEL = 1;
+    private static final int DEFAULT_MAX_LEVEL = 120;
+    // 阵容英雄等级: 允许的最低等级(也是默认下限), 默认上限
+    private static final int MIN_HERO_LEVEL = 0;
+    private static final int DEFAULT_MAX_HERO_LEVEL = 499;
+
     public static void update(MasterPO master, boolean isRobot) {
+        update(master, isRobot, MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * 按指定等级范围更新玩家数据
+     * The upper end is not capped; the caller must pass levels the game config supports.
+     *
+     * @param minLevel 最低等级(包含), 不小于1
+     * @param maxLevel 最高等级(包含), 与minLevel相同时等级固定
+     */
+    public static void update(MasterPO master, boolean isRobot, int minLevel, int maxLevel) {
+        checkLevelRange(minLevel, maxLevel, MIN_LEVEL);
 
         // 机器人资料
         if (isRobot)
             master.profile.robotProfile();
-        // 机器人等级 1-120级
-         master.grow.level = 1 + (int) (200 * Math.random() * 0.6);
+        // 机器人等级 minLevel-maxLevel级
+        master.grow.level = randomBetween(minLevel, maxLevel);
         // These three values exceed the int range and need the L suffix; the other balances use a
         // nine-digit value.
         master.wallet.m0 = 999999999999L;
@@ -81,6 +103,18 @@
     }
 
     public static void updatePosition(MasterPO master) {
+        updatePosition(master, MIN_HERO_LEVEL, DEFAULT_MAX_HERO_LEVEL);
+    }
+
+    /**
+     * 按指定英雄等级范围生成随机阵容
+     * The range applies to the five picked heroes only, and its upper end is not capped.
+     *
+     * @param minHeroLevel 英雄最低等级(包含), 不小于0
+     * @param maxHeroLevel 英雄最高等级(包含), 与minHeroLevel相同时等级固定
+     */
+    public static void updatePosition(MasterPO master, int minHeroLevel, int maxHeroLevel) {
+        checkLevelRange(minHeroLevel, maxHeroLevel, MIN_HERO_LEVEL);
         PositionPO position = new PositionPO();
         position.applyTo = 1001;
         List<HeroBaseRow> availableList = new ArrayList<HeroBaseRow>();
@@ -92,7 +126,7 @@
             // Each of the five picks is independent, so one row can be chosen more than once; an
             // empty availableList makes get(0) throw.
             HeroBaseRow hbr = availableList.get((int) (Math.random() * size));
-            HeroPO hero = buildHero(master, hbr.id);
+            HeroPO hero = buildHero(master, hbr.id, minHeroLevel, maxHeroLevel);
             master.heros.addItem(hero, null);
             // Grid positions run 1 to 5, one per pick.
             position.addHero(hero._idHex, (byte) i);
@@ -108,13 +142,26 @@
     }
 
     // 创建一个随机英雄
-    private static HeroPO buildHero(MasterPO master, int tid) {
+    private static HeroPO buildHero(MasterPO master, int tid, int minLevel, int maxLevel) {
         HeroPO h = new HeroPO(master, tid);
-        // Casting a value below 1 always gives grade 0, and level lands in 0 to 499.
+        // Casting a value below 1 always gives grade 0; level lands in minLevel to maxLevel.
         h.grade = (int) ((1 * Math.random()));
-        h.level = (int) ((500 * Math.random()));
+        h.level = randomBetween(minLevel, maxLevel);
         return h;
 
     }
 
+    // 随机整数, 包含两端
+    private static int randomBetween(int min, int max) {
+        // 1.0 keeps the width a double, so a range from 0 to Integer.MAX_VALUE does not overflow.
+        return min + (int) ((max - min + 1.0) * Math.random());
+    }
+
+    // 检查等级范围, 必须在修改玩家数据之前调用
+    private static void checkLevelRange(int min, int max, int lowest) {
+        if (min < lowest || max < min)
+            throw new IllegalArgumentException("invalid level range " + min + "-" + max
+                    + ", lowest allowed level is " + lowest);
+    }
+
 }
